The constants document a layout of leading byte, second byte and low 16-bit counter, but nothing splits a value into those parts. Callers that need the group or counter must hand-write shifts, which is easy to get wrong for the negative codes.

The class only declares static final int fields. Its header states that each value has a leading byte, a second byte and a low 16-bit counter, and that the declarations are grouped by the leading bytes. There is no way to ask which group a code belongs to or what its counter is. The header comment also says outright that the class has no methods. Any caller that wants, say, the counter of a received code has to write its own shifts and masks. The comments in the lower half explain why that is risky: from 0x80000001 onward the top bit is set and the values are negative ints.

I want three small static accessors next to the constants. They return the leading byte, the second byte and the counter. Putting them here keeps the layout knowledge in the one place that already documents it. I considered a small value type wrapping a code, but callers compare plain ints against the inlined constants, for example `magic == Codes.codeNeg1845362688`. A wrapper would add allocation and conversions for no gain, so plain int-to-int methods fit better. The fields stay untouched, so every existing comparison and `sendValue` call compiles and behaves exactly as today.

The only real edge case is the sign bit. For 0x92020000 (codeNeg1845362688), an arithmetic `code >> 24` would give -110. The new leading-byte accessor uses `>>>`, so it returns 0x92, which is 146. The second byte masks with 0xFF after an unsigned shift, giving 2, and the counter masks with 0xFFFF, giving 0. For a positive code such as 0x10010008 the results are 0x10, 1 and 8. The header sentence claiming there are no methods becomes false, so I reword it.

A test should pin down one positive and one negative code per accessor. It should also confirm that the leading byte stays in the range 0 to 0xFF for every top-bit-set group: 0x80, 0x90, 0x91, 0x92, 0xa0 and 0xa2.

@@ -1,6 +1,7 @@
 /*
  * Declares a flat set of public int constants, each named after the decimal form of its own
- * hexadecimal value. The class has no state and no methods, so callers read the fields directly.
+ * hexadecimal value. The class has no state; callers read the fields directly, and three static
+ * helpers split any value into the parts described below.
  * Because the fields are static final with constant initialisers, the compiler inlines each value
  * at every use site. Each value has the same layout: a leading byte, a second byte, and a low
  * 16-bit counter. The declarations are grouped by those leading bytes.
@@ -205,4 +206,22 @@
     public static final int codeNeg1610481662 = 0xa0020002;
     public static final int codeNeg1576927229 = 0xa2020003;
     public static final int codeNeg1576927228 = 0xa2020004;
+
+    /**
+     * Returns the leading byte, 0x10 for 0x10010008. The shift is unsigned, so negative codes
+     * such as 0x92020000 still give a value from 0 to 0xFF, here 0x92.
+     */
+    public static int leadingByte(int code) {
+        return code >>> 24;
+    }
+
+    /** Returns the second byte, 0x01 for 0x10010008. */
+    public static int secondByte(int code) {
+        return (code >>> 16) & 0xFF;
+    }
+
+    /** Returns the low 16-bit counter, 8 for 0x10010008. */
+    public static int counter(int code) {
+        return code & 0xFFFF;
+    }
 }
